The quick cash test only covers a single withdrawal, and it does so in one long method that mixes opening the screen, confirming the withdrawal and reading the query list. Nothing shows that a second quick cash, made after the first, is also answered and that the query lists both records rather than only the newest. I want a second case that makes two quick cashes of different amounts from the menu and checks that each gets its own success answer and its own row in 快速取款查询. The existing checks should stay as strict as they are now.

Today there is one test, quickCashFromTheMenu. It logs in and builds CashBaoMenu. It looks for the item whose child_tv text ends with "." plus the 快速取现 label and clicks it. It then polls getNextStartedActivity until the menu starts CashBaoQuickCash1, because the menu does so only after its sign-state query (12796) answers. From the started Intent it builds the screen, waits for StockCodeEdit and the contract table to fill, and sends a 5000 quick cash through the confirm dialog. Last, it opens the query activity through TradeTestSupport.clickMenuItem, idles the main looper and waits for exactly one row.

The gap is that one withdrawal proves little about the list. A query that returns only the latest record, or a server answer that ignores every request after the first, would pass this test unchanged. The same holds for a quick cash screen that cannot be opened a second time from the same menu. The natural next case is two withdrawals in a row with different amounts, followed by a query that must show two rows.

Writing that second case by copying the body would double an already long method. Every step of the first test is something the second one needs: opening the screen from the menu, taking a quick cash of some amount, and opening the query and waiting for a row count. I will move these three steps into private static helpers. openQuickCash(menu) does the click loop, waits for the Intent, checks its class, builds the screen, and waits for both the code field and the one-row contract table. quickCash(screen, amount) sets AmountEdit, clicks Button01, confirms, waits for the answer dialog and returns its content. openQuery(menu, rows) builds the query activity, idles the looper, takes the first fragment and waits until tableLayout has the given number of rows.

The first test keeps every check it has now. The class check on the Intent moves into openQuickCash and runs on every opening. The "970001" code check stays in the test, and so does the full column check of the contract row with 20000.00 shares. The result text "快速取现成功，取现5000.00元" is compared to what quickCash returns. The query still has to reach exactly one row, and that row must carry "快速取现" under "1027" and "5000.00" under "1044". Both waits also stay as they were: the code field is polled until its length is above zero, and the table until getDataModel().size() == 1.

I considered reusing one CashBaoQuickCash1 instance for the second withdrawal. I do not know whether the screen clears its amount after a success, or whether it reloads its table. I also do not know which dialog dialogOf returns while the earlier answer dialog is still attached. Opening the screen from the menu again is closer to what a user does, and it goes through the sign-state query each time. It also gives every quickCash call a clean screen, where the first dialog after Button01 is the confirm dialog.

One consequence of opening twice is the second pass through getNextStartedActivity. The first Intent was already removed by the first poll, and no other activity is started in between, so the poll finds the quick cash Intent of the second click. In the new case the query is opened only after both withdrawals. Its clickMenuItem call therefore also sees no leftover Intent, which is probably how it obtains the Intent it returns.

The contract row on the second opening may show fewer shares than 20000.00 if the stand-in lowers them after a withdrawal. That is why openQuickCash checks only that the table has one row, and the exact values stay in the first test. A withdrawal of part of the shares should still leave one contract, so waiting for a size of 1 holds on the second opening as well.

For the new case, eachQuickCashIsListed, I take 5000 and then 3000. The expected answers follow the existing pattern with two decimals: "快速取现成功，取现5000.00元" and "快速取现成功，取现3000.00元". The query must then reach a row count of exactly 2. A stale or single-record list would never satisfy that wait. Because waitFor polls for equality, an extra row would fail the wait as well.

Row order in the query is not something these lines establish. The stand-in may list the newest record first or the oldest. So the new case checks "快速取现" under "1027" for both rows and collects the two "1044" values into a set. It then compares that set with one holding "5000.00" and "3000.00". The check does not depend on order, but it still needs both amounts, and since the amounts differ, the same record listed twice would not pass.

As an example, take the first test under both versions. Today, clicking the menu, entering 5000 and confirming leads to a dialog whose content is "快速取现成功，取现5000.00元", and the query waits until getRowCount() == 1. After the change, openQuickCash and quickCash(screen, "5000") reach the same dialog and return that same string. openQuery(menu, 1) waits for the same single row. Under the new case, two openings with "5000" and "3000" give two such strings, and openQuery(menu, 2) returns once the list holds two rows whose amounts form the set {"5000.00", "3000.00"}.

A few details matter for compilation and style. The lambdas capture code, table, list, rows and next, so these are final or effectively final. The helpers declare throws Exception, as the test methods do. The table type keeps its fully qualified name, and the set uses java.util.HashSet, java.util.Set and java.util.Arrays in the same qualified way the file already uses for Arrays.toString. That way no import is needed. Both the amount value and the dialog content go through String.valueOf. This keeps the helper's return type and the set element type String whatever the declared field and map types are, and the first test still compares against the same literal.

The file header and the class comment describe a single 5000 withdrawal, so I will extend both to mention the second case. They should say that it makes a 5000 and a 3000 quick cash and that the query must list both. The comments that explain the waits move with the code they describe. The comment saying the code field and the table are polled stays next to those polls inside openQuickCash, and a short remark in the test notes that the table has already been waited for.

@@ -1,8 +1,9 @@
 /*
  * Walks quick cash from the menu to its result. A click on the menu's ListView must lead to
  * CashBaoQuickCash1, whose code field and contract table load from the server. A 5000 quick cash
- * is then confirmed, and the query screen lists it. The next activity is awaited rather than taken
- * at once, because the menu starts it only after its sign-state query answers.
+ * is then confirmed, and the query screen lists it. A second case takes 5000 and then 3000, each from
+ * a freshly opened screen, and the query screen must list both. The next activity is awaited rather
+ * than taken at once, because the menu starts it only after its sign-state query answers.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -35,6 +36,7 @@
  * The cash product menu against the trade stand-in: 快速取现 asks for the sign state (12796) and, the
  * quick cash being signed, opens the quick cash screen; it shows the product held with its contract (12310), and a quick
  * cash of part of its shares (12888) is answered by the server and listed by 快速取款查询 (12976).
+ * Two quick cashes in a row are each answered and each listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashBaoQuickCashTest {
@@ -55,6 +57,50 @@
         login();
 
         final CashBaoMenu menu = Robolectric.buildActivity(CashBaoMenu.class).setup().get();
+        final CashBaoQuickCash1 screen = openQuickCash(menu);
+        assertEquals("970001", ((EditText) screen.findViewById(R.id.StockCodeEdit)).getText().toString());
+        // the table under it: the contract (合同编号 保留额度 份额) the shares are taken from;
+        // openQuickCash has already waited for its single row
+        com.android.dazhihui.ui.widget.TableLayoutGroup table = (com.android.dazhihui.ui.widget.TableLayoutGroup) screen.findViewById(R.id.entrustable_tableLayout);
+        // The values appear in column order. The 5000 taken below is part of the 20000.00 shares
+        // shown last.
+        assertEquals("[XJB10001, 970001, 现金宝1号, 0.00, 20000.00]", java.util.Arrays.toString(table.getDataModel().get(0).values));
+        assertEquals("快速取现成功，取现5000.00元", quickCash(screen, "5000"));
+
+        // 快速取款查询 (12976) lists it
+        final CashBaoQueryFragment list = openQuery(menu, 1);
+        // Columns "1027" and "1044" are keys in the row's map; the amount is shown with two
+        // decimals, so 5000 becomes "5000.00".
+        assertEquals("快速取现", list.getRowData(0).get("1027"));
+        assertEquals("5000.00", list.getRowData(0).get("1044"));
+    }
+
+    @Test
+    public void eachQuickCashIsListed() throws Exception {
+        login();
+
+        final CashBaoMenu menu = Robolectric.buildActivity(CashBaoMenu.class).setup().get();
+        // Each quick cash is made from a screen opened afresh from the menu, as a user would.
+        assertEquals("快速取现成功，取现5000.00元", quickCash(openQuickCash(menu), "5000"));
+        assertEquals("快速取现成功，取现3000.00元", quickCash(openQuickCash(menu), "3000"));
+
+        // 快速取款查询 (12976) lists both; the order of the rows is not fixed, so the amounts are
+        // compared as a set.
+        final CashBaoQueryFragment list = openQuery(menu, 2);
+        java.util.Set<String> amounts = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("快速取现", list.getRowData(i).get("1027"));
+            amounts.add(String.valueOf(list.getRowData(i).get("1044")));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("5000.00", "3000.00")), amounts);
+    }
+
+    /**
+     * Clicks 快速取现 on the menu and builds the quick cash screen from the Intent the menu starts
+     * once its sign-state query answers. The screen is returned after its code field and its
+     * contract table have loaded.
+     */
+    private static CashBaoQuickCash1 openQuickCash(final CashBaoMenu menu) throws Exception {
         ListView items = (ListView) menu.findViewById(R.id.FundMenu_ListView);
         String quickCash = menu.getString(R.string.CashBaoMenu_KSQX);
         // Each item's label ends with "." plus the item's text, so endsWith finds the quick cash
@@ -77,15 +123,15 @@
         final EditText code = (EditText) screen.findViewById(R.id.StockCodeEdit);
         // The code field fills when the product arrives, so it is polled before being read.
         waitFor(() -> code.length() > 0);
-        assertEquals("970001", code.getText().toString());
-        // the table under it: the contract (合同编号 保留额度 份额) the shares are taken from
-        com.android.dazhihui.ui.widget.TableLayoutGroup table = (com.android.dazhihui.ui.widget.TableLayoutGroup) screen.findViewById(R.id.entrustable_tableLayout);
+        final com.android.dazhihui.ui.widget.TableLayoutGroup table = (com.android.dazhihui.ui.widget.TableLayoutGroup) screen.findViewById(R.id.entrustable_tableLayout);
         // The contract table loads separately from the code, so it has its own wait.
         waitFor(() -> table.getDataModel().size() == 1);
-        // The values appear in column order. The 5000 taken below is part of the 20000.00 shares
-        // shown last.
-        assertEquals("[XJB10001, 970001, 现金宝1号, 0.00, 20000.00]", java.util.Arrays.toString(table.getDataModel().get(0).values));
-        ((EditText) screen.findViewById(R.id.AmountEdit)).setText("5000");
+        return screen;
+    }
+
+    /** Enters the amount, confirms it and returns the content of the server's answer. */
+    private static String quickCash(final CashBaoQuickCash1 screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.AmountEdit)).setText(amount);
         screen.findViewById(R.id.Button01).performClick();
         final BaseDialog confirm = dialogOf(screen);
         confirm.getView().findViewById(R.id.confirm).performClick();
@@ -95,19 +141,18 @@
             BaseDialog shown = dialogOf(screen);
             return shown != null && shown != confirm && shown.content != null;
         });
-        assertEquals("快速取现成功，取现5000.00元", dialogOf(screen).content);
+        return String.valueOf(dialogOf(screen).content);
+    }
 
-        // 快速取款查询 (12976) lists it
+    /** Opens 快速取款查询 from the menu and returns its list once it holds exactly the given rows. */
+    private static CashBaoQueryFragment openQuery(CashBaoMenu menu, final int rows) throws Exception {
         CashBaoFragmentActivity query = Robolectric.buildActivity(CashBaoFragmentActivity.class,
                 com.android.dazhihui.TradeTestSupport.clickMenuItem(menu, menu.getString(R.string.CashBaoMenu_KSQKCX))).setup().get();
         // Idling attaches the fragment, so that get(0) below finds it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final CashBaoQueryFragment list = (CashBaoQueryFragment) query.getSupportFragmentManager().getFragments().get(0);
-        // The query answers after setup, so the test waits for the single row.
-        waitFor(() -> list.tableLayout != null && list.tableLayout.getRowCount() == 1);
-        // Columns "1027" and "1044" are keys in the row's map; the amount is shown with two
-        // decimals, so 5000 becomes "5000.00".
-        assertEquals("快速取现", list.getRowData(0).get("1027"));
-        assertEquals("5000.00", list.getRowData(0).get("1044"));
+        // The query answers after setup, so this waits for the expected number of rows.
+        waitFor(() -> list.tableLayout != null && list.tableLayout.getRowCount() == rows);
+        return list;
     }
 }
